The date helpers accept server dates that do not exist. "2024-02-30" is displayed as a day in March, and "0000-00-00" is caught only by the display helper, so converting it to a Date gives a day in antiquity. Such dates should count as unreadable everywhere: display shows "---", and conversion to a Date gives the current date and time. The choice of pattern and locale is also repeated in every date and time helper, so rules like this drift apart. It should live in one place. Valid dates, all time handling and the existing function signatures must stay as they are.

The helpers that read server dates build a SimpleDateFormat with SERVER_DATE_FORMAT and Locale.ENGLISH and call parse on it. A new SimpleDateFormat is lenient, and nothing here changes that. Lenient parsing does not reject a month or day that is out of range; it carries the excess into the neighbouring month or year. The catch blocks therefore run only for text that does not have the shape of a date at all.

The clearest case is "2024-02-30". Under the present lines toAppDateFormat parses it without an exception, carries the extra day over and, with an English appLocale, returns "1 Mar 2024". The user sees an ordinary date that the server never sent. Under the new lines the parse fails and the result is "---", which is what the function already returns for text it cannot read.

The second case is "0000-00-00". toAppDateFormat compares against that literal before parsing and returns "---". serverDateStringToDate has no such comparison, so it parses the text leniently: year 0 is 1 BC, month 0 moves back to December of 2 BC, and day 0 moves back to 30 November. The caller gets that Date. Its comment promises the current date for text that does not parse, and a caller would expect the same here. With strict parsing, it gets the current date and time.

These two functions disagree because each one carries its own copy of the parsing code. The formatting side has the same shape: toFormattedDate, todayFormattedDate, toFormattedTime and todayFormattedTime each spell out the same pair of conditions, one for the pattern and one for the locale, inside the same try block. If I only set isLenient to false in two functions, the display bug is gone, but the structure that let them diverge remains.

So I put the knowledge into a private enum, ServerTextKind, with the constants DATE and TIME. Each constant holds its server pattern, its display pattern and whether its parsing is lenient. A single formatter function chooses the pattern and the locale together, so nobody can combine a server pattern with the display locale by accident. The public functions keep their names, parameters and return types and become thin calls.

A smaller alternative is to copy the comparison with "0000-00-00" into serverDateStringToDate. That repairs one value and leaves "2024-02-30" or "2024-13-01" wrong. Another is to format the parsed date again and compare it with the input, but that would reject "2024-3-5", which is accepted now. Turning leniency off checks the field values and still accepts a month or day without its leading zero.

Moving to java.time would also give strict dates, but these helpers hand out java.util.Date and work with Calendar, so every function would need conversions. On Android it also depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat already offers the one switch I need.

I do not make times strict. "24:00:00" is a common way to write the end of a day, and today toAppTimeFormat reads it as midnight and shows "00 : 12 AM" in English. With strict parsing, hour 24 is out of range for the HH pattern, and the text would become "---". I have no reason to take that away, so leniency is a property of each constant: false for DATE and true for TIME.

With strict dates the separate comparison with "0000-00-00" is no longer needed. Year 0, month 0 and day 0 are all outside the range a non-lenient calendar accepts, so the parse fails and parseServerText returns null. toAppText turns that null into "---", the same text as before. One rule now covers the all-zero date and every other impossible one, and both readers of dates get it.

The fallbacks need care, because they differ between helpers. The four formatting functions return an empty string on any exception, while the two display conversions return "---" on any exception, including one raised while building the output formatter. toText keeps the empty string, and toAppText replaces an empty result with "---". Successful formatting never gives an empty string with these patterns, so the replacement can only follow a failure.

Strictness applies to parsing only. toFormattedDate still fills a Calendar with calendar.set, and that calendar stays lenient, so day 30 with month 1 of 2024 still formats as "2024-03-01" in server format. The values probably come from a date picker, which does not offer such days, and the request concerns text from the server. The two today functions pass a fresh Date, which is the same moment as a new Calendar's time.

I keep creating a formatter on each call instead of storing one in the enum constant. SimpleDateFormat is not thread-safe, and a stored display formatter would hold on to the locale it was built with, while MainActivity.appLocale can probably change when the user switches language. Construction happens just as often as it does now, so the cost does not grow.

One point about strict parsing deserves attention: in some time zones the clocks jump forward at midnight, so a valid date has no 00:00. The pattern yyyy-MM-dd sets only year, month and day, and the strict check compares only fields that were set, so the date should still be accepted. I would confirm this with a test that sets the default zone to one with such a change. Text after the date, as in "2024-03-05 10:00:00", is still ignored, because parse reads only as much as the pattern needs.

A test should pin "2024-02-30", "2024-13-01" and "0000-00-00" to "---" in toAppDateFormat, and check that serverDateStringToDate gives a moment close to now for each. It should also check that "2024-02-29" and "2024-3-5" still display as their own days, and that "24:00:00" still reads as midnight. For the formatting side, toFormattedTime(9, 5, true) must stay "09:05:" followed by the current seconds, and toFormattedDate(5, 0, 2024, true) must stay "2024-01-05". I also adjust the comments that describe the fallbacks, since a date that is not on the calendar now belongs to the failures.

@@ -3,8 +3,9 @@
  * English server patterns and display patterns in MainActivity.appLocale. Numbers print with the
  * '٫' decimal separator, and amounts, days, hours, missions and deductions get bold HTML or a unit
  * word from string resources. Failures never throw; they fall back to an empty string, "---", 0.0
- * or the current date, depending on the helper. Text helpers turn HTML into clickable spans and
- * pull a video id out of YouTube links.
+ * or the current date, depending on the helper; a server date that is not on the calendar counts
+ * as such a failure. Text helpers turn HTML into clickable spans and pull a video id out of
+ * YouTube links.
  */
 package com.selsavel.elarabyhub.util.extensions
 
@@ -40,6 +41,51 @@
 const val INTERNAL_MISSION_ID = "0415"
 
 /**
+ * The kinds of text exchanged with the server, each with its server and display pattern. Server
+ * text is always English, display text follows MainActivity.appLocale.
+ */
+private enum class ServerTextKind(
+    private val serverPattern: String,
+    private val appPattern: String,
+    private val lenient: Boolean
+) {
+    /** Strict: 2024-02-30 and 0000-00-00 are rejected instead of rolling over to another day. */
+    DATE(SERVER_DATE_FORMAT, APP_DATE_FORMAT, lenient = false),
+
+    /** Lenient: 24:00:00 reads as midnight. */
+    TIME(SERVER_TIME_FORMAT, APP_TIME_FORMAT, lenient = true);
+
+    /**
+     * Built anew on each call, because SimpleDateFormat is not thread-safe and keeps the locale it
+     * was created with.
+     */
+    private fun formatter(serverFormat: Boolean) = SimpleDateFormat(
+        if (serverFormat) serverPattern else appPattern,
+        if (serverFormat) Locale.ENGLISH else MainActivity.appLocale
+    )
+
+    /** Gives an empty string on failure. */
+    fun toText(date: Date, serverFormat: Boolean): String = try {
+        formatter(serverFormat).format(date)
+    } catch (e: Exception) {
+        ""
+    }
+
+    /** Gives null when the text cannot be read as this kind. */
+    fun parseServerText(text: String): Date? = try {
+        formatter(serverFormat = true).also { it.isLenient = lenient }.parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Gives "---" when the server text cannot be read or displayed. */
+    fun toAppText(serverText: String): String {
+        val date = parseServerText(serverText) ?: return "---"
+        return toText(date, serverFormat = false).ifEmpty { "---" }
+    }
+}
+
+/**
  * Truncates toward zero: 10 dp at density 2.625 gives 26.25, returned as 26.
  */
 fun Int.dpToPx(displayMetrics: DisplayMetrics): Int {
@@ -47,16 +93,11 @@
 }
 
 /**
- * Any string that does not parse as yyyy-MM-dd yields the current date and time instead of an
- * error.
- */
-fun String.serverDateStringToDate(): Date {
-    return try {
-        SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(this)
-    } catch (e: Exception) {
-        Date()
-    }
-}
+ * Any string that is not an existing yyyy-MM-dd date, the all-zero one included, yields the
+ * current date and time instead of an error.
+ */
+fun String.serverDateStringToDate(): Date =
+    ServerTextKind.DATE.parseServerText(this) ?: Date()
 
 
 /**
@@ -64,35 +105,17 @@
  * January.
  */
 fun toFormattedDate(day: Int, month: Int, year: Int, serverFormat: Boolean): String {
-    return try {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
-        val simpleDateFormat = SimpleDateFormat(
-            if (serverFormat) SERVER_DATE_FORMAT else APP_DATE_FORMAT,
-            if (serverFormat) Locale.ENGLISH else MainActivity.appLocale
-        )
-        simpleDateFormat.format(calendar.time)
-    } catch (e: Exception) {
-        ""
-    }
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month, day)
+    return ServerTextKind.DATE.toText(calendar.time, serverFormat)
 }
 
 @JvmName("formattedDate")
 fun Int.toFormattedDate(month: Int, year: Int, serverFormat: Boolean) =
     toFormattedDate(this, month, year, serverFormat)
 
-fun todayFormattedDate(serverFormat: Boolean): String {
-    return try {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(
-            if (serverFormat) SERVER_DATE_FORMAT else APP_DATE_FORMAT,
-            if (serverFormat) Locale.ENGLISH else MainActivity.appLocale
-        )
-        simpleDateFormat.format(calendar.time)
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun todayFormattedDate(serverFormat: Boolean): String =
+    ServerTextKind.DATE.toText(Date(), serverFormat)
 
 @JvmName("formattedTime")
 fun Int.toFormattedTime(minute: Int, serverFormat: Boolean) = toFormattedTime(this, minute, serverFormat)
@@ -102,18 +125,10 @@
  * "09:05:00".
  */
 fun toFormattedTime(hourOfDay: Int, minute: Int, serverFormat: Boolean): String {
-    return try {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        val simpleDateFormat = SimpleDateFormat(
-            if (serverFormat) SERVER_TIME_FORMAT else APP_TIME_FORMAT,
-            if (serverFormat) Locale.ENGLISH else MainActivity.appLocale
-        )
-        simpleDateFormat.format(calendar.time)
-    } catch (e: Exception) {
-        ""
-    }
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    calendar.set(Calendar.MINUTE, minute)
+    return ServerTextKind.TIME.toText(calendar.time, serverFormat)
 }
 
 /**
@@ -144,41 +159,16 @@
 @JvmName("parsedLinks")
 fun String.getParsedLinks(): SpannableString = getParsedLinks(this)
 
-fun todayFormattedTime(serverFormat: Boolean): String {
-    return try {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(
-            if (serverFormat) SERVER_TIME_FORMAT else APP_TIME_FORMAT,
-            if (serverFormat) Locale.ENGLISH else MainActivity.appLocale
-        )
-        simpleDateFormat.format(calendar.time)
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-/**
- * The server's all-zero date and any unparseable input both show as "---".
- */
-fun String.toAppDateFormat(): String {
-    return if (this == "0000-00-00") "---" else try {
-        val inputDate = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(this)
-        val outputFormat = SimpleDateFormat(APP_DATE_FORMAT, MainActivity.appLocale)
-        if (inputDate != null) outputFormat.format(inputDate) else "---"
-    } catch (e: Exception) {
-        "---"
-    }
-}
-
-fun String.toAppTimeFormat(): String {
-    return try {
-        val inputTime = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH).parse(this)
-        val outputFormat = SimpleDateFormat(APP_TIME_FORMAT, MainActivity.appLocale)
-        if (inputTime != null) outputFormat.format(inputTime) else "---"
-    } catch (e: Exception) {
-        "---"
-    }
-}
+fun todayFormattedTime(serverFormat: Boolean): String =
+    ServerTextKind.TIME.toText(Date(), serverFormat)
+
+/**
+ * The server's all-zero date, days that are not on the calendar and any unparseable input all show
+ * as "---".
+ */
+fun String.toAppDateFormat(): String = ServerTextKind.DATE.toAppText(this)
+
+fun String.toAppTimeFormat(): String = ServerTextKind.TIME.toAppText(this)
 
 /**
  * Null becomes 0, and a non-numeric string also reads as 0 through toAppDouble. "1500.5" renders
